The booking form accepts any pair of dates. The end date can be left empty, or be earlier than the start date. The start date can be moved into the past, and the confirmation dialog and the server still receive the range. Each date picker also always opens on today rather than on the date already chosen for that field, so correcting a date is clumsy.

The form should only let a booking go through when both days are chosen, the start is not before today, and the end is not before the start. The user should get a clear message when a date is rejected.

Today the two time fields are plain text views that `showDatePickerDialog` writes into. `findView` puts today's date into the start field as `year + "-" + month + "-" + day`. The end field starts empty. The picker listener writes `DateUtil.turnDate(year, monthOfYear+1, dayOfMonth)` into whichever view was passed, with no check of any kind. The dialog is always built with the activity's `year, month-1, day` fields, so it opens on today whether the field holds a date or not. The order button checks only the text fields and the phone number, and then calls `initDialog` with start and end text joined by "  至  ".

So nothing in the activity knows which day each field stands for. The dates exist only as display text, and the comparisons a booking needs (end after start, start not in the past) are never made. The existing comment on the order branch even admits that an unset end shows as "start  至 " in the dialog. `upOrderInfo` then sends that empty text as `end_time`.

Take a concrete case. The activity opens on 10 March, so the start field reads "2024-3-10" and the end is empty. If the user fills name, phone and address and presses the button, the dialog shows "2024-3-10  至  " and confirming posts an empty end. If instead the user picks 5 March for the end, that is written into the field unchallenged, and the dialog shows a range that runs backwards. Picking 1 March for the start is accepted just as readily.

I want the activity to hold the chosen days as values, not to parse them back out of the text views. Parsing would tie me to whatever format `DateUtil.turnDate` produces. That format probably differs from the unpadded form `findView` writes, so one parser would have to handle both. Keeping a `Calendar` per field avoids that. I add `startDate` and `endDate`, with the time of day cleared so `before` compares whole days. `startDate` is set in `findView` from the same year, month and day that feed the initial text. `endDate` stays null until the user picks one. The text views remain purely for display, and `upOrderInfo` keeps reading them exactly as before. The request keys and values sent to the server do not change.

Two small helpers make this tidy. `toDay(y, monthOfYear, dayOfMonth)` builds a cleared calendar from a 0-based month, which matches what `DatePickerDialog` hands to `onDateSet`. `today()` builds the same thing from the current time. `findView` already stores the month 1-based, so it passes `month - 1`. I compute `today()` fresh each time rather than reusing the `calendar` field taken at creation. An activity left open past midnight then judges the start against the real current day.

The picker becomes the first line of defence. When a start day before today is picked, the listener toasts and returns without touching the field or `startDate`. When an end day before the current start is picked, it likewise toasts and leaves things as they were. When a start is accepted that lies after an already chosen end, I do not reject the start, because the user is clearly moving the booking later. Instead I clear `endDate` and the end text, and toast a request to pick the end again. That keeps the pair consistent without silently keeping a backwards range. Only an accepted pick reaches the existing `tv.setText(DateUtil.turnDate(...))` line, so the displayed text still comes from the same helper as before.

I considered limiting the picker itself with a minimum date on the dialog's `DatePicker`. That depends on the platform level and still leaves the order button needing its own check. The end field can be empty, and the start can go stale overnight. Validating in the listener and again on submit covers every route with one set of rules and needs no new API. So I keep the listener checks and add a submit check.

The picker should also open on something sensible. For the start field it opens on `startDate`. For the end field it opens on `endDate`, or on `startDate` when no end has been chosen yet, since the end is usually near the start. If both are null, which only happens after a successful booking has cleared the form, it falls back to `today()`. I decide which field is being edited by comparing the passed view with `orderEndTimeTv`. That keeps the protected signature `showDatePickerDialog(TextView)` as it is, and both calls in `onClick` stay unchanged. The activity's `year, month, day` fields are then used only for the initial start text, so their comment about the dialog subtracting one is no longer true and needs mending.

On submit, a new `checkOrderTime` method holds the rules. The start must be chosen, the end must be chosen, the start must not be before today, and the end must not be before the start. Each failure shows its own toast and returns false. In `onClick` the required-field branch stays first and keeps its "请填写必填选项" message. The old bare `else` becomes `else if (checkOrderTime())`, so the phone check and `initDialog` run only for a valid range. The failure messages are already shown inside the method, so no empty branch is needed. The comment there about an unset end showing as "start  至 " becomes false, so I rewrite it to describe the new order of checks.

In the 10 March example with the new lines, pressing the button with no end chosen now toasts "请选择预约结束时间" and no dialog opens. Picking 5 March for the end toasts "预约结束时间不能早于开始时间", the end field stays empty, and `endDate` stays null. Picking 12 March for the end fills the field. Moving the start to 15 March afterwards accepts the start, clears the end, and toasts "请重新选择预约结束时间". Picking 1 March for the start toasts "预约开始时间不能早于今天" and leaves the start at 10 March.

The success path in `upOrderInfo` clears every text field, including both time views, before finishing. I reset `startDate` and `endDate` to null there as well, so the stored days never disagree with the blank fields. The activity finishes right afterwards, but if a date dialog or another press arrives in that window, the cleared required fields are caught by the required-field check before `checkOrderTime` is reached, and the picker falls back to today.

Edge cases remain. A same-day booking, with start and end both on today, passes, because `before` is strict. An end of today with a start of today is allowed, which is what a single-day appointment needs. Rejected picks never change the text, so what the user sees always matches the stored calendar. The required-field condition, the phone check, the dialog contents and the posted map are otherwise untouched. The lecture list and the location prefill are unrelated to this work and stay as they are.

A test should pin down several things. Pressing order with the end unset shows the end-date toast and no dialog. An end before the start is refused in the picker, and refused again on submit if the state were forced. Moving the start past the end clears the end field. A start before today is refused. A valid range still reaches `initDialog` with the "  至  " joined text. It should also check that the start picker opens on the stored start day, and that the end picker opens on the start day while no end is set.

@@ -85,10 +85,14 @@
 	//时间
 	Calendar calendar = Calendar.getInstance();  
     /**
-     * Today's date, captured in findView with month stored 1-based; showDatePickerDialog subtracts
-     * one again because the dialog takes months 0-11.
+     * Today's date, captured in findView with month stored 1-based for the initial start text.
      */
     private int year, month, day;
+    /**
+     * Chosen start and end days with the time of day cleared, so they compare by date only. The
+     * start begins as today, the end stays null until picked, and both reset after a booking.
+     */
+    private Calendar startDate, endDate;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,7 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // 设置当前年月日
 		orderStartTimeTv.setText(year + "-" + month + "-" + day);
+		startDate = toDay(year, month - 1, day);
 	}
 	
 	private void setListener() {
@@ -180,10 +185,10 @@
 			//判断是否可以提交表单
 			if (telEt.getText().toString().equals("")||addEt.getText().toString().equals("")||nameEt.getText().toString().equals("")||telEt.getText().toString().equals("")) {
 				Toast.makeText(OrderDirectActivity.this, "请填写必填选项", Toast.LENGTH_SHORT).show();
-			}else {
-				// The trimmed phone must pass Tools.isMobileNO before the dialog opens. The time
-				// line joins start and end text with "  至  ", so an unset end shows as "start  至
-				// ".
+			}else if (checkOrderTime()) {
+				// The chosen days must form a valid range (checkOrderTime toasts the reason
+				// otherwise), and the trimmed phone must pass Tools.isMobileNO before the dialog
+				// opens. The time line joins start and end text with "  至  ".
 				if (Tools.isMobileNO(telEt.getText().toString().trim())) {
 					initDialog(provinceEt.getText().toString(),addEt.getText().toString().trim(), nameEt.getText().toString().trim(), telEt.getText().toString().trim(), orderStartTimeTv.getText().toString()+"  至  "+orderEndTimeTv.getText().toString(), requestEt.getText().toString().trim());
 				}else {
@@ -200,6 +205,31 @@
 	
 	
 	
+
+	/**
+	 * 校验预约时间
+	 * Both days must be chosen, the start may not lie before today and the end may not lie
+	 * before the start. A failed check toasts the reason and returns false.
+	 */
+	private boolean checkOrderTime() {
+		if (startDate == null) {
+			Toast.makeText(OrderDirectActivity.this, "请选择预约开始时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (endDate == null) {
+			Toast.makeText(OrderDirectActivity.this, "请选择预约结束时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (startDate.before(today())) {
+			Toast.makeText(OrderDirectActivity.this, "预约开始时间不能早于今天", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (endDate.before(startDate)) {
+			Toast.makeText(OrderDirectActivity.this, "预约结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Posts the token. When result_code parses to 0, it appends one OrderDirectBean per lecture
@@ -282,6 +312,8 @@
 						orderStartTimeTv.setText("");
 						orderEndTimeTv.setText("");
 						requestEt.setText("");
+						startDate = null;
+						endDate = null;
 						try {
 							new Thread();
 							// Blocks the thread running this callback for 1000 ms before finish();
@@ -343,20 +375,64 @@
 	 * @param tv 
 	 */
 	protected void showDatePickerDialog(final TextView tv) {
+		final boolean isEnd = tv == orderEndTimeTv;
+		// 打开时显示该字段已选日期,结束时间未选时从开始时间起,都未选时从今天起
+		Calendar shown = isEnd ? endDate : startDate;
+		if (shown == null) {
+			shown = (isEnd && startDate != null) ? startDate : today();
+		}
 		//构造方法的月份参数是0~11
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			
 			// Writes into whichever TextView was passed, so one dialog serves both start and end.
-			// The dialog always opens on today's date from findView, not on the field's current
-			// text.
+			// A start before today or an end before the start is refused and leaves the field
+			// as it was.
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
+				Calendar picked = toDay(year, monthOfYear, dayOfMonth);
+				if (isEnd) {
+					if (startDate != null && picked.before(startDate)) {
+						Toast.makeText(OrderDirectActivity.this, "预约结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					endDate = picked;
+				} else {
+					if (picked.before(today())) {
+						Toast.makeText(OrderDirectActivity.this, "预约开始时间不能早于今天", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					startDate = picked;
+					// 开始时间晚于已选结束时间时清空结束时间
+					if (endDate != null && endDate.before(startDate)) {
+						endDate = null;
+						orderEndTimeTv.setText("");
+						Toast.makeText(OrderDirectActivity.this, "请重新选择预约结束时间", Toast.LENGTH_SHORT).show();
+					}
+				}
 				//Calendar月份是从0开始,所以month要加1
 				tv.setText(DateUtil.turnDate(year,monthOfYear+1,dayOfMonth));
 			}
-		},year,month-1,day);
+		},shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
+	}
+
+	/**
+	 * 今天(不含时分秒)
+	 */
+	private Calendar today() {
+		Calendar now = Calendar.getInstance();
+		return toDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 指定日期(不含时分秒),月份为0~11
+	 */
+	private Calendar toDay(int y, int monthOfYear, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, monthOfYear, dayOfMonth);
+		return c;
 	}
 	
 	/**
